The preferences dialog test covers only the way in: changes are made, OK is pressed, and the file and the code using it have the new values. Nothing checks that the pages show those values when the dialog is opened again, or that pressing OK then, with nothing changed, keeps them. A page that opened blank would wipe a person's mail server or currency unnoticed. Please cover opening again after OK and also after Cancel, where the old margin should be shown. The Cancel case should also always enter a margin different from the one on the page.

The test for OK enters a mail server, ticks the box that sets the port, picks a currency and gives some logo code. It then reads the preferences file back and asks the currency format and the banner for their values. That proves the path from the pages to the file and on to the code that uses it. It says nothing about the path from the file back to the pages.

That second path matters because a dialog that saves on OK presumably writes whatever its pages hold at that moment. If one page fails to load its saved value, opening the dialog for an unrelated reason and pressing OK replaces a good setting with an empty or default one. The present assertions all run after a single opening, so they cannot see this.

Take the server as an example. The first opening puts smtp.example.org in the field, and the file then has it under SMTPServer. Suppose the e-mail page came up blank the next time. Under the present lines the test passes, because there is no next time. With the new lines the second opening compares the field with smtp.example.org, finds an empty string and fails, naming both values.

I want the second opening to do two things. First it looks at the pages: the server text, the ticked box, the port 465 and the selected currency, EUR, Euro. Then it presses OK without touching anything, and the file and its users are checked once more. Looking alone would miss a page that shows the right value but saves something else, and checking the file alone would give a less direct failure when a field is simply empty.

The logo code is the one value I do not compare on the page. The test sets it through PreferencesPanel.setLogoCode, and I know of no matching way to read it that the test already relies on. Guessing at one would tie the test to something I have not confirmed. The unchanged OK covers it anyway: if the appearance page lost the code, the banner would probably no longer contain it, or isHTMLLogoCode would no longer be true, and the repeated checks would fail.

Since the same six checks on the file, the currency format and the banner are now needed twice, I move them into one method, assertSavedAndUsed, and call it after each OK. None of them is weakened. It reads a fresh PreferencesStore every time, so the second call sees what the second OK left in the file and not an object kept from the first.

The entered values now appear in three roles: typed in, expected on the page, and expected in the file. I give the server, the port, the currency entry and the logo code a constant each, so the roles cannot drift apart. The file's currency stays the literal EUR, because the combo entry is the longer text EUR, Euro and the two are different things. The port constant holds what ticking the box is expected to produce; nobody types it.

I considered making the second opening a test method of its own, which would read nicely in a report. It would need the values of the first test to be saved already, though, and JUnit 4 does not promise that methods run in the order they are written. It would either depend on luck or repeat the whole entry step. Keeping it as the second half of the same test makes the dependency plain.

The Cancel test has a smaller gap of its own. It always types 10 into the first field of the print page. If that field already shows 10, the person has changed nothing, and the later comparison of marginTop passes even if Cancel saves everything. I therefore remember the text shown first and type 20 when it is 10, and 10 otherwise. For a field showing 10, the present lines leave it at 10, while the new ones put 20 there, so a wrongly saved margin stands out.

After Cancel I open the same page again and expect the remembered text. I compare against what the field showed and not against the marginTop property, because the page may well format the number differently from the stored string. This second look ends with Cancel too, so the test still leaves the preferences as it found them. The existing comparisons of the property, in memory and in the file, stay as they are.

A failure inside the second look has to reach JUnit and must not get lost on another thread. The helper already rethrows the failure it recorded once the answering thread has finished, and only then returns the result, so assertions made while the dialog is up count in the second opening just as they do in the first. The helper needs no new behaviour; only its comments need a word, since the person may now look at the dialog and not only change it.

What I cannot settle from the test alone is whether every page really loads its saved value today. I expect so, and for the ticked box in particular it depends on the dialog keeping that choice as well as the port. If one of the new checks fails when first run, it has probably found exactly the loss described above, and the page should be mended and the check left in place. The class comment gains a sentence on opening again, so that the promise the test pins down is stated where a reader starts.

@@ -19,7 +19,8 @@
 /**
  * The preferences dialog opens with its pages; what is changed on them is saved in the data
  * folder's preferences file when OK is pressed, and read by the code that uses it. Cancel saves
- * nothing.
+ * nothing. Opened again, the pages show what is saved, and OK with nothing changed on them
+ * keeps it.
  */
 public class PreferencesDialogTest {
 
@@ -35,10 +36,16 @@
 		Files.write(new File(AppInstaller.appSupportFolder, "dataFolder.txt").toPath(), data.getPath().getBytes("UTF-8"));
 	}
 
-	/** The dialog on the screen, which the person of showAndAnswer changes. */
+	/** What is entered on the pages, and expected there again when the dialog is opened anew. */
+	private static final String SERVER = "smtp.example.org";
+	private static final String SSL_PORT = "465";
+	private static final String CURRENCY = "EUR, Euro";
+	private static final String LOGO_CODE = "<img src='logo.png'>";
+
+	/** The dialog on the screen, which the person of showAndAnswer changes or looks at. */
 	private static PreferencesDialog dialog;
 
-	/** Opens the dialog at the given page, lets the person change it, then presses the button. */
+	/** Opens the dialog at the given page, lets the person change it or look at it, then presses the button. */
 	private static boolean showAndAnswer(int tab, final Runnable person, final String button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -69,6 +76,17 @@
 		return saved;
 	}
 
+	/** The preferences file has what was entered, and the code that uses it reads it. */
+	private static void assertSavedAndUsed() throws Exception {
+		Properties file = new PreferencesStore(new Properties());
+		assertEquals(SERVER, file.getProperty("SMTPServer"));
+		assertEquals(SSL_PORT, file.getProperty("serverPort"));
+		assertEquals("EUR", file.getProperty("currency"));
+		assertEquals("true", file.getProperty("isHTMLLogoCode"));
+		assertEquals("EUR", ShoppingList.getCurrencyFormat().getCurrency().getCurrencyCode());
+		assertTrue(ListFormatter.getBannerHtml().contains(LOGO_CODE));
+	}
+
 	@Test
 	public void changesOnThePagesAreSavedAndUsed() throws Exception {
 		assertTrue(showAndAnswer(PreferencesTabbedPane.tabCount, new Runnable() {
@@ -76,38 +94,57 @@
 				// the e-mail page: the server, and SSL, which sets the port
 				EmailPreferencesPanel email = (EmailPreferencesPanel) DialogDriver.find(dialog, EmailPreferencesPanel.class);
 				assertTrue(email.isShowing());
-				((JTextField) DialogDriver.find(email, JTextField.class)).setText("smtp.example.org");
+				((JTextField) DialogDriver.find(email, JTextField.class)).setText(SERVER);
 				EmailPreferencesPanel.getCheckBox(email).doClick();
-				assertEquals("465", EmailPreferencesPanel.getSizeField(email).getText());
+				assertEquals(SSL_PORT, EmailPreferencesPanel.getSizeField(email).getText());
 				// the general page: the currency
 				CurrencySettingsPanel costing = (CurrencySettingsPanel) DialogDriver.find(dialog, CurrencySettingsPanel.class);
-				costing.currencyCombo.setSelectedItem("EUR, Euro");
+				costing.currencyCombo.setSelectedItem(CURRENCY);
 				// the appearance page: the code at the top of HTML pages
 				PreferencesPanel html = (PreferencesPanel) DialogDriver.find(dialog, PreferencesPanel.class);
-				PreferencesPanel.setLogoCode(html, "<img src='logo.png'>");
+				PreferencesPanel.setLogoCode(html, LOGO_CODE);
 				DialogDriver.clickNow(html, Messages.getString("isHTMLLogoCodeButton"));
 			}
 		}, "OKButton"));
 
-		Properties file = new PreferencesStore(new Properties());
-		assertEquals("smtp.example.org", file.getProperty("SMTPServer"));
-		assertEquals("465", file.getProperty("serverPort"));
-		assertEquals("EUR", file.getProperty("currency"));
-		assertEquals("true", file.getProperty("isHTMLLogoCode"));
-		assertEquals("EUR", ShoppingList.getCurrencyFormat().getCurrency().getCurrencyCode());
-		assertTrue(ListFormatter.getBannerHtml().contains("<img src='logo.png'>"));
+		assertSavedAndUsed();
+
+		// opened again, the pages show what was saved, and OK with nothing changed keeps it
+		assertTrue(showAndAnswer(PreferencesTabbedPane.tabCount, new Runnable() {
+			public void run() {
+				EmailPreferencesPanel email = (EmailPreferencesPanel) DialogDriver.find(dialog, EmailPreferencesPanel.class);
+				assertEquals(SERVER, ((JTextField) DialogDriver.find(email, JTextField.class)).getText());
+				assertTrue(EmailPreferencesPanel.getCheckBox(email).isSelected());
+				assertEquals(SSL_PORT, EmailPreferencesPanel.getSizeField(email).getText());
+				CurrencySettingsPanel costing = (CurrencySettingsPanel) DialogDriver.find(dialog, CurrencySettingsPanel.class);
+				assertEquals(CURRENCY, costing.currencyCombo.getSelectedItem());
+			}
+		}, "OKButton"));
+		assertSavedAndUsed();
 	}
 
 	@Test
 	public void cancelSavesNothing() throws Exception {
 		final String margin = ShoppingList.getProperty("marginTop");
+		final String[] shown = new String[1];
 		assertFalse(showAndAnswer(5, new Runnable() {
 			public void run() {
 				PrintOptionsPanel print = (PrintOptionsPanel) DialogDriver.find(dialog, PrintOptionsPanel.class);
-				((JTextField) DialogDriver.find(print, JTextField.class)).setText("10");
+				JTextField field = (JTextField) DialogDriver.find(print, JTextField.class);
+				shown[0] = field.getText();
+				// always another margin than the one shown, so that saving it would be noticed
+				field.setText("10".equals(shown[0]) ? "20" : "10");
 			}
 		}, "cancelButton"));
 		assertEquals(margin, ShoppingList.getProperty("marginTop"));
 		assertEquals(margin, new PreferencesStore(new Properties()).getProperty("marginTop", margin));
+
+		// opened again, the page shows the margin from before
+		assertFalse(showAndAnswer(5, new Runnable() {
+			public void run() {
+				PrintOptionsPanel print = (PrintOptionsPanel) DialogDriver.find(dialog, PrintOptionsPanel.class);
+				assertEquals(shown[0], ((JTextField) DialogDriver.find(print, JTextField.class)).getText());
+			}
+		}, "cancelButton"));
 	}
 }
